The serviceUrl and assetsUrl of an SDKExperience only work when they end with a slash. Without it, a serviceUrl is silently merged with the version segment into a wrong address, while an assetsUrl with a path makes building the tutorial API fail. Integrators should be able to supply either URL with or without the final slash. URLs that already end with one must behave as today.

Both tutorial APIs take their base URL straight from the SDKExperience. provideNFCInformationAPI concatenates serviceUrl and VERSION_SDK_EXPERIENCE, which is "v1/", and provideNFCTutorialAPI passes assetsUrl to baseUrl untouched. The comments say that the trailing slash is the caller's job, but that is easy to miss in a configuration value, and the two URLs fail in different ways when it is forgotten.

The serviceUrl case is the worse one, because nothing complains. A serviceUrl of "host/api" becomes "host/apiv1/". That string ends with a slash, so Retrofit accepts it, and the mistake only surfaces later when requests go to a path that probably does not exist. If serviceUrl is just a host name, "v1/" is even glued onto the host itself. An assetsUrl of "host/assets" fails earlier: Retrofit throws IllegalArgumentException from baseUrl, since the last path segment is not empty. With the slash supplied where it is missing, the first example gives "host/api/v1/" and the second gives "host/assets/". Inputs of "host/api/" and "host/assets/" give the same base URLs as they do now.

I want one small private String extension that returns the receiver unchanged when it ends with a slash and appends one otherwise, applied at both baseUrl calls. Moving the slash into the constant, as "/v1/", looks simpler, but it would produce a double slash for every serviceUrl that is correct today, and it would do nothing for assetsUrl. VERSION_SDK_EXPERIENCE is also public, so its value should stay put. Rejecting a serviceUrl without the slash would at least make the error visible, but there is only one sensible reading of such a URL, so accepting it is kinder to the integrator than an exception.

The helper looks only at the last character. It does not collapse several trailing slashes, and it does not parse the URL, so a query string at the end gets the slash after the query. I accept that, because a query has no useful meaning in a Retrofit base URL. An empty string becomes "/", which still has no scheme, so baseUrl keeps rejecting it with an IllegalArgumentException. The comments on the constant and on both API functions describe the slash as a requirement or show the plain concatenation, so they have to change along with the behaviour.

A test should pin down four cases: each URL with and without the final slash. For assetsUrl, it is enough to start with the fact that provideNFCTutorialAPI returns an API instead of throwing for a URL whose path lacks the slash. For serviceUrl, a successful build proves nothing, because the wrong address builds too. That test has to issue a request against a local server and compare the received path, which should begin with "/api/v1/" for both spellings.

@@ -56,9 +56,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Appended as-is to serviceUrl, so serviceUrl must already end with a slash: a serviceUrl of
- * "host/api/" becomes "host/api/v1/". A serviceUrl without the trailing slash would get "v1/"
- * glued onto its last segment.
+ * Path segment appended to serviceUrl. It has no leading slash of its own, so serviceUrl is
+ * given a trailing slash first when it lacks one: both "host/api/" and "host/api" become
+ * "host/api/v1/".
  */
 const val VERSION_SDK_EXPERIENCE = "v1/"
 
@@ -187,27 +187,39 @@
     )
 
 /**
- * Versioned base URL: serviceUrl followed by VERSION_SDK_EXPERIENCE.
+ * Versioned base URL: serviceUrl, with or without its trailing slash, followed by
+ * VERSION_SDK_EXPERIENCE.
  */
 fun provideNFCInformationAPI(sdkExperience: SDKExperience): NFCInformationAPI =
     Retrofit.Builder()
         .client(provideClient(sdkExperience.apiKey))
-        .baseUrl("${sdkExperience.serviceUrl}$VERSION_SDK_EXPERIENCE")
+        .baseUrl("${sdkExperience.serviceUrl.withTrailingSlash()}$VERSION_SDK_EXPERIENCE")
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(NFCInformationAPI::class.java)
 
 /**
- * assetsUrl is used without the version suffix, so it must itself end with a slash to satisfy
- * Retrofit.
+ * assetsUrl is used without the version suffix. Retrofit wants a base URL that ends with a slash,
+ * so one is added when assetsUrl lacks it.
  */
 fun provideNFCTutorialAPI(sdkExperience: SDKExperience): NFCTutorialAPI =
     Retrofit.Builder()
         .client(provideClient(sdkExperience.apiKey))
-        .baseUrl(sdkExperience.assetsUrl)
+        .baseUrl(sdkExperience.assetsUrl.withTrailingSlash())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(NFCTutorialAPI::class.java)
+
+/**
+ * Returns the URL unchanged when it already ends with a slash, otherwise with one appended. Only
+ * the last character is checked, so a query string is not treated specially.
+ */
+private fun String.withTrailingSlash(): String =
+    if (endsWith("/")) {
+        this
+    } else {
+        "$this/"
+    }
 
 /**
  * The same default preferences file backs the mock flag, the mocked phone information and
